Pages shown in WebPageFragment often carry phone, mail and text-message links. Tapping one today makes the web view try to load it as a page, so the reader gets an error instead of a dialer or mail composer. Such links should open in the matching app and leave the page in place, even when no app can take them. The page listener should not hear of them. All other links should behave as now.

The WebViewClient set on the web view overrides only onPageFinished, so every link tap falls to the platform default, which tells the web view to load the address itself. That suits http and https, but a web view has no way to load tel:, mailto: or sms: and answers with its unknown-scheme error page. The policy link spans open this fragment with a url and a title, and a policy page is just where a contact number or mail address is likely to stand, so this is a plausible tap and not an exotic one.

The place to decide this is shouldOverrideUrlLoading in the same client. It has two forms, and I take the one with a String url: the newer request form, when not overridden, passes its address on to the String one, while API levels before 24 call only the String one. One override therefore serves all of them. The price is that the method is deprecated in Java, so I mark the override the same way to keep the compiler quiet and explain the choice in a comment.

I keep the set of schemes short and explicit: tel goes out with ACTION_DIAL, which fills in the number and leaves the call to the user, and mailto, sms and smsto go out with ACTION_SENDTO. Sending every non-http address to an intent would be shorter, but it would also change what happens to schemes that the web view handles itself, such as about: or data:. Anything outside the four returns false, which is the default answer today.

Take a tap on tel:10086. Under the present lines nothing intercepts it, the web view tries to load it and the page is replaced by an error. Under the new lines the scheme is tel, the dialer opens with 10086 and the method returns true, so the page stays. A tap on https://example.com/terms gives false and loads in the web view as before. A null url becomes an empty string, has no scheme and also gives false. I normalize the scheme because intent matching is case-sensitive, so MAILTO: is treated like mailto:.

A device without a phone or mail app throws ActivityNotFoundException from startActivity. I catch it and still return true, since falling back to the web view would only bring the error page back. Checking for a handler beforehand is less reliable, because newer Android versions hide other packages from such queries. One visible effect is that page, the WebPageCallback held here, no longer gets onPageFinished for the failed load that such a tap probably ends in today. Tests should pin down the action and data for each of the four schemes, the true result when no activity is found, and false for https and null.

@@ -6,7 +6,10 @@
  */
 package com.welsalia.common.module.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,28 @@
         val page = callback
         view.findViewById<WebView>(R.id.webView).apply {
             webViewClient = object : WebViewClient() {
+                /**
+                 * Hands phone, mail and message links to the app for them, as a WebView can only
+                 * fail to load them. Every other link stays in the WebView. The String form is
+                 * overridden because older API levels call only it and newer ones pass on to it.
+                 */
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    // Intent filters match the scheme by case, so MAILTO: has to become mailto:.
+                    val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        view.context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link: keep the page rather than show a load error.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     page?.onPageFinished(view, url)
                 }
